The list helpers in the chat tests can crash or tap the wrong thing when a list changes under them. row and tap wait until some text appears anywhere in the whole list, then scan item by item with no end. If the match only spans two rows, or the list is laid out again in between, the scan runs off the end. The leave-group test also ignores whether its dialog buttons were found, so the 取消 step can pass without clicking anything. The helpers should tap exactly the item they saw, and a missing button should fail the test.

Today row(list, text) waits on rows(list).contains(text). That is the texts of every laid-out child joined with newlines into one string. Once the wait passes, it loops from child 0 with no upper bound and returns the first child whose own texts contain the text. The comment there defends the missing bound: the wait has just confirmed that a match exists. But the wait and the loop do not test the same thing, and they do not look at the same moment.

The two tests differ because the wait looks at the joined string and the loop looks at one child at a time. Take the three-row state that olderHistoryGoesAboveAStoredMessage expects. rows(list) is "[2026-12-01 09:00:00, 李四, 大家好，今天下午三点开会。]\n[王五, 收到]\n[2026-12-01 10:30:00, 李四, 明天见]\n". A text such as "收到]\n[2026" is found by the wait, yet no single child contains it. The loop then passes the last child, and getChildAt(3) returns null. texts(null) then probably throws a NullPointerException, which says nothing about what was looked for.

The moment differs because the app changes these lists from its own work: pushes, server answers and the unread-count reload. A re-layout between the end of the wait and the loop can remove or reorder the matching child. The unbounded loop then walks past the end in the same way.

tap(list, text) has the same shape over adapter items. It waits on items(list).toString().contains(text), which is the list of item strings joined as "[[部门], [移动开发部], [人员], [李四]]" for the add-chat browser. Then it loops, calling items(list).get(i) for every i. With the text "人员], [李", the wait passes but none of "[部门]", "[移动开发部]", "[人员]" and "[李四]" contains it. At i = 4 the loop throws IndexOutOfBoundsException. The loop also builds every item's view again on each step. The position it clicks therefore comes from a different snapshot than the one the wait approved. If the adapter changes between steps, the tap can land on a different item.

The fix I want is to make the check and the choice one act. For row, the waiting callable searches the laid-out children itself, up to getChildCount(), matching each child on its own texts. It stores the first match in a one-element array and returns whether it found one. row then returns that stored child. For tap, the callable computes items(list) once per poll, records the first position whose item string contains the text, and returns whether there was one. tap then clicks that position with the adapter's view and id for it, as before.

A text that only spans two items no longer satisfies the wait. With "人员], [李", the new tap keeps polling and fails with the wait's own message, "an item 人员], [李". It no longer throws an index error after a wait that seemed to succeed. For every text the tests use today, such as "研发群 (3)", "下载", "1.txt", "部门", "市场部", "赵六" and "王五", the match already sits inside one row or item. Those calls pick the same child or position as now.

I considered keeping the old waits and only bounding the loops, ending in a failure after the last child. That removes the crash but keeps two different tests. A wait could still pass on a match that no single item has, and the test would fail in a confusing second step. I also considered doing the click inside the callable. I prefer not to act inside a polling predicate, because how waitFor schedules its calls is up to AppTest. The click stays after the wait.

One gap remains in tap: the adapter could shrink between the last poll and the click. So before clicking I assert that the recorded position is still below the adapter's count, with a message naming the text. In row a child found on the last poll is returned as it is. A child that was detached since then still fails in the caller's next step. That is no worse than today.

The small finders get their own named methods, shownRow and position. Each returns null or -1 when nothing matches, so the callables stay two lines each. They are static, like the other helpers, and are called only by row and tap. No test outside this class is known to use row or tap. Their signatures and return types stay the same.

The leave-group test has the same kind of silent miss in a different helper. clickText returns whether it clicked a clickable TextView whose whole text matches. groupInfoRenamesAndLeavesTheGroup drops that result for both "取消" and "确定". If the cancel button is missing, or is not the clickable view that holds the text, nothing is clicked. The test sleeps 500 ms and then checks that E001 is still a member, which is trivially true. The cancel branch then proves nothing. For "确定" a miss would only show later, as a timeout waiting for group info to close. I wrap both calls in assertTrue with a message naming the button. This adds a check and loosens none.

Such an assertion only holds if clickText's return value means what it says. performClick is true only when a click listener ran. The dialog's buttons must have listeners, or the 确定 path could never close group info. So the new assertions should hold exactly when the buttons are really there. I add a doc comment to clickText that states this return contract.

Two small tests pin the helpers down without the app, so a later change to them cannot quietly undo this. The first builds a ListView over an ArrayAdapter of simple_list_item_1 rows "人员", "开发部", "门禁" and "部门", and records the position and id an item click receives. After tap(list, "部门") the recorded values must be 3 and 3, since ArrayAdapter's ids are positions. The second builds a LinearLayout holding a plain TextView "取消", which is not clickable by default, and a Button "确定" with a listener. clickText must return false for "取消" and for the partial text "确", and true for "确定", and the listener must have run once.

These tests need AdapterView and ArrayAdapter, which I import beside the other widget imports. LinearLayout, Button and TextView are written fully qualified, as the file already does for TextView in clickText. The comments above the old loops claimed that the wait guaranteed a match and that any part of the joined texts would do. Both claims become false, so I replace them with comments that describe matching per item, in the same snapshot.

@@ -24,6 +24,8 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -94,15 +96,27 @@
 
     /** The shown row of list whose texts contain text, after waiting for it. */
     static View row(final RecyclerView list, final String text) {
-        // Waits first, so the loop below only runs once a matching child is known to exist.
+        // The wait and the choice look at the same children: the row is picked inside the check,
+        // so a list that is laid out again after the wait cannot send the search past its end.
+        final View[] found = new View[1];
         waitFor("a row with " + text, new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).contains(text);
-            }
-        });
-        // The loop has no upper bound because the wait has just confirmed that a match exists; it
-        // returns the first child whose texts contain the text.
-        for (int i = 0; ; i++) if (texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+                found[0] = shownRow(list, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first laid-out child of list whose own texts contain text, or null if none does. */
+    static View shownRow(RecyclerView list, String text) {
+        // Each child is matched on its own, so a text that only spans two rows of rows(list)
+        // matches none of them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != null && texts(child).toString().contains(text)) return child;
+        }
+        return null;
     }
 
     /** The texts of each item of a list or grid (adapter views). */
@@ -119,20 +133,30 @@
 
     /** Waits for the item showing text and taps it. */
     static void tap(final android.widget.AbsListView list, final String text) {
-        // The check runs over the joined item texts, so the text may be any part of an item.
+        // Each item is matched on its own texts, so the text may be any part of one item but not a
+        // piece that only spans two items. The position is chosen in the same check that finds it,
+        // so the tap goes to the item that was seen.
+        final int[] found = {-1};
         waitFor("an item " + text, new Callable<Boolean>() {
             public Boolean call() {
-                return items(list).toString().contains(text);
-            }
-        });
-        // After the wait, the first item containing the text is clicked, using its adapter
-        // position and id as a real tap would.
-        for (int i = 0; ; i++) {
-            if (items(list).get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
+                found[0] = position(list, text);
+                return found[0] >= 0;
+            }
+        });
+        // The first item containing the text is clicked, using its adapter position and id as a
+        // real tap would. An adapter that shrank since the check fails here by name.
+        int i = found[0];
+        ListAdapter a = list.getAdapter();
+        assertTrue("the item " + text + " is gone", a != null && i < a.getCount());
+        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+    }
+
+    /** The position of the first item of list whose own texts contain text, or -1 if none does. */
+    static int position(android.widget.AbsListView list, String text) {
+        // The items are built once, so every position is judged on the same snapshot.
+        List<String> shown = items(list);
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(text)) return i;
+        return -1;
     }
 
     /** Hands the result that done was finished with to from, as Android does for startActivityForResult. */
@@ -622,12 +646,13 @@
         sleep(10);
         // Cancel must leave E001 in the group. The half-second sleep gives any request time to
         // reach the server.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // The button must really be clicked, or the membership check below would prove nothing.
+        assertTrue("no 取消 in the dialog", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         sleep(500);
         assertTrue(members("G001").contains("E001"));
         info.findViewById(id.btnTuiChu).performClick();
         sleep(10);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 in the dialog", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor("group info closed", new Callable<Boolean>() {
             public Boolean call() {
                 return info.isFinishing();
@@ -731,6 +756,50 @@
         assertEquals("E002", follow(add, ContactInfo.class).getIntent().getStringExtra("emplID"));
     }
 
+    /** The helpers: tap clicks the item whose own texts hold the text, with its own position and id. */
+    @Test
+    public void tapClicksTheItemThatHoldsTheText() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                Arrays.asList("人员", "开发部", "门禁", "部门")));
+        final List<Long> clicked = new ArrayList<Long>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                clicked.add((long) position);
+                clicked.add(rowId);
+            }
+        });
+        // ArrayAdapter's ids are its positions, so the fourth item gives 3 and 3.
+        tap(list, "部门");
+        assertEquals(Arrays.asList(3L, 3L), clicked);
+    }
+
+    /** The helpers: clickText tells whether it clicked, so a missing or dead button is not passed over. */
+    @Test
+    public void clickTextReportsWhetherItClicked() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout dialog = new android.widget.LinearLayout(context);
+        // A plain TextView is not clickable, so its text alone is no button.
+        android.widget.TextView label = new android.widget.TextView(context);
+        label.setText("取消");
+        dialog.addView(label);
+        android.widget.Button ok = new android.widget.Button(context);
+        ok.setText("确定");
+        final List<String> clicked = new ArrayList<String>();
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clicked.add("确定");
+            }
+        });
+        dialog.addView(ok);
+        assertFalse(clickText(dialog, "取消"));
+        // Only a whole text matches.
+        assertFalse(clickText(dialog, "确"));
+        assertTrue(clickText(dialog, "确定"));
+        assertEquals(Arrays.asList("确定"), clicked);
+    }
+
+    /** Clicks the first clickable TextView under v whose whole text is text; false if none was clicked. */
     static boolean clickText(View v, String text) {
         // Only a clickable TextView whose whole text matches is clicked.
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text) && v.isClickable())
